The resolution tests are hard to read and only check each path loosely. One test bundles single tokens, §-split URLs and post parameters, so the first failing assertion hides everything after it. The trailing "ulInfo, cfg, null" arguments are repeated at every call. URLs and parameters are only checked on the success path, and chained tokens only through single-token resolution. The tests should be split by resolution path and share one way of calling each path. Unknown and missing tokens should also fail inside URLs and parameters, and chains should work inside URLs.

The test class drives three entry points of TokenManager: resolve for a single token, resolveUrl for text split by §, and resolvePostParameters for a list of parameters. Each call passes the same trailing arguments, ulInfo, cfg and null. For single tokens the class already has a private resolve helper that hides them. For URLs and parameters there is none, so resolvesEveryForm spells out TokenManager.resolveUrl(..., ulInfo, cfg, null) and TokenManager.resolvePostParameters(params, ulInfo, cfg, null) in full.

The larger problem is that resolvesEveryForm checks every path in one method. If $MIME resolution breaks, the first assertEquals fails and JUnit never reaches the URL or parameter checks. The report then says nothing about whether the other two paths still work. The name also promises "every form" while it never resolves a seeded $FILE or $HOST token on its own; they only appear inside a URL or parameter.

My plan is to add two helpers next to resolve. resolveUrl(String) forwards to TokenManager.resolveUrl with the shared ulInfo and cfg and a null last argument. resolveParameters(PostParameter...) wraps the arguments with List.of, hands the list to TokenManager.resolvePostParameters with the same trailing arguments, and returns the list. The comment explaining that List.of gives a list that cannot be changed, so resolution must update the PostParameter objects in place, moves into that helper. It holds for every caller of the helper now, not just one test, so the in-place requirement is still checked wherever parameters are resolved.

With the helpers in place, resolvesEveryForm splits into three tests, one per path. resolvesSingleTokens keeps the $MIME, $EMPTY, $VALUE_OF_COOKIE#sid and $RND#8 checks unchanged. It gains direct checks that $FILE#desc gives "a cat" and $HOST#id gives "42"; both values are the ones the @Before method seeds. resolvesEachPieceOfAUrl keeps the existing URL case. "http://h/§$HOST#id§/§$FILE_NAME" splits into "http://h/", "$HOST#id", "/" and "$FILE_NAME", and that should still give "http://h/42/pic.png". It adds "$FILE#desc§=§$VALUE_OF_COOKIE#sid", where a file token and a cookie sit on either side of a literal "=", which should give "a cat=s1". resolvesPostParametersInPlace keeps the existing parameter, whose name "$FILE#desc" becomes "a cat" and whose value "id§$HOST#id" becomes "id42". It adds a second parameter named "type" with value "$MIME". The name is no token and should stay "type", and the value should become "image/png". That shows the list is walked past its first element and that plain names are left alone.

I keep these as separate methods rather than a single table-driven test with a loop. A loop over (input, expected) pairs would save lines but bring back the same problem: the first failing row hides the rest, and the assertion message would have to carry the row by hand. Separate methods give separate names in the report, and the helpers already remove the repetition that made the old method long.

The unknown-forms test loops over "$NOPE", "$FILE#none", "$HOST#none" and "$VALUE_OF_COOKIE#none", and today only checks that resolve throws IOException for each. Resolving a URL or parameter presumably goes through the same per-token resolution, so the same tokens should also fail in those places. Inside the loop I add two more assertThrows calls that reuse the token as the message. One resolves "http://h/§"+token as a URL; the other resolves a parameter named "p" whose value is the token. If resolveUrl or resolvePostParameters ever swallowed a failure and kept the raw piece, for example returning "http://h/$NOPE", the old test would stay green and these new checks would fail. The lambda for the parameter case calls a method that returns a list, which is fine as a ThrowingRunnable body because a method call used as an expression statement may drop its value. The final check that resolve fails with null info and null config stays as it is.

The chain test resolves "$FILE#a" to "s1" through three hops: $FILE#a gives $HOST#c, that gives $VALUE_OF_COOKIE#sid, and that gives s1. That only covers the single-token path. I add a URL case in the same test: "$FILE#a§-§$HOST#id" should give "s1-42". The first piece follows the chain to "s1", the dash stays as written, and $HOST#id gives "42". This probably relies on resolveUrl calling the same chained resolution per piece, and the assertion is what pins that down. The comment above it grows by a line to say the chain also holds for one piece of a URL.

In the upload test, the two cfg.addAction(logging(log, ...)) calls differ only in the name. I fold them into a loop over List.of("login", "post"). That keeps the order in which actions are added, so the expected log "login a cat 1", "post a cat 1", "login a cat 1", "post a cat 1" is untouched. Each call to logging still builds a fresh anonymous action with its own runs counter, so the check that the second startTransfer runs clones rather than the same objects means exactly what it did before.

No new import is needed. List, IOException and PostParameter are already imported, and List.of accepts the varargs array directly. assertTrue stays in use for the $RND check, and TokenManager is still referenced, both in the helpers and in the map-based test and the null-info check. The map-based test withoutInfoOrConfigFileAndHostTokensComeFromTheMap uses a different overload of resolveUrl. It does not fit the new helper, so I leave it alone. The link-config test has nothing to do with resolution and stays as it is.

Every assertion that exists today survives with the same inputs and expected values, only moved into better-named methods; none is loosened. The additions are the direct $FILE and $HOST checks, the second URL and second parameter cases, the URL and parameter failure checks for each unknown token, and the chained URL case. No production code is touched and nothing outside this class calls these private helpers or test methods.

@@ -47,20 +47,47 @@
 		return TokenManager.resolve(token, ulInfo, cfg, null);
 	}
 
+	private String resolveUrl(String url) throws IOException
+	{
+		return TokenManager.resolveUrl(url, ulInfo, cfg, null);
+	}
+
+	private List<PostParameter> resolveParameters(PostParameter... params) throws IOException
+	{
+		// The list from List.of cannot be changed, so resolution must update the PostParameter
+		// objects in place for the caller to see the results.
+		List<PostParameter> list = List.of(params);
+		TokenManager.resolvePostParameters(list, ulInfo, cfg, null);
+		return list;
+	}
+
 	@Test
-	public void resolvesEveryForm() throws IOException
+	public void resolvesSingleTokens() throws IOException
 	{
 		assertEquals("image/png", resolve("$MIME"));
 		assertEquals("", resolve("$EMPTY"));
 		assertEquals("s1", resolve("$VALUE_OF_COOKIE#sid"));
+		assertEquals("a cat", resolve("$FILE#desc"));
+		assertEquals("42", resolve("$HOST#id"));
 		assertTrue(resolve("$RND#8").matches("[a-zA-Z0-9]{8}"));
-		assertEquals("http://h/42/pic.png", TokenManager.resolveUrl("http://h/§$HOST#id§/§$FILE_NAME", ulInfo, cfg, null));
-		List<PostParameter> params = List.of(new PostParameter("$FILE#desc", "id§$HOST#id"));
-		// The list from List.of cannot be changed, so resolution must update the PostParameter
-		// objects in place.
-		TokenManager.resolvePostParameters(params, ulInfo, cfg, null);
+	}
+
+	@Test
+	public void resolvesEachPieceOfAUrl() throws IOException
+	{
+		assertEquals("http://h/42/pic.png", resolveUrl("http://h/§$HOST#id§/§$FILE_NAME"));
+		assertEquals("a cat=s1", resolveUrl("$FILE#desc§=§$VALUE_OF_COOKIE#sid"));
+	}
+
+	@Test
+	public void resolvesPostParametersInPlace() throws IOException
+	{
+		List<PostParameter> params = resolveParameters(new PostParameter("$FILE#desc", "id§$HOST#id"),
+				new PostParameter("type", "$MIME"));
 		assertEquals("a cat", params.get(0).getName());
 		assertEquals("id42", params.get(0).getValue());
+		assertEquals("type", params.get(1).getName());
+		assertEquals("image/png", params.get(1).getValue());
 	}
 
 	@Test
@@ -74,8 +101,10 @@
 	{
 		ulInfo.getFileTokens().put("$FILE#a", "$HOST#c");
 		cfg.setHostToken("$HOST#c", "$VALUE_OF_COOKIE#sid");
-		// Chain: $FILE#a gives $HOST#c, that gives $VALUE_OF_COOKIE#sid, and that gives s1.
+		// Chain: $FILE#a gives $HOST#c, that gives $VALUE_OF_COOKIE#sid, and that gives s1. The
+		// chain is followed the same way for a single piece of a URL.
 		assertEquals("s1", resolve("$FILE#a"));
+		assertEquals("s1-42", resolveUrl("$FILE#a§-§$HOST#id"));
 	}
 
 	@Test
@@ -84,6 +113,8 @@
 		for (String token : List.of("$NOPE", "$FILE#none", "$HOST#none", "$VALUE_OF_COOKIE#none"))
 		{
 			assertThrows(token, IOException.class, () -> resolve(token));
+			assertThrows(token, IOException.class, () -> resolveUrl("http://h/§"+token));
+			assertThrows(token, IOException.class, () -> resolveParameters(new PostParameter("p", token)));
 		}
 		assertThrows(IOException.class, () -> TokenManager.resolve("$FILE#desc", null, null, null));
 	}
@@ -107,8 +138,10 @@
 	public void uploadRunExecutesClonesOfTheActionsInOrder() throws Exception
 	{
 		List<String> log = new ArrayList<>();
-		cfg.addAction(logging(log, "login"));
-		cfg.addAction(logging(log, "post"));
+		for (String name : List.of("login", "post"))
+		{
+			cfg.addAction(logging(log, name));
+		}
 		cfg.addDefaultFileToken("$FILE#desc", "none");
 		cfg.addDefaultFileToken("$FILE#tag", "x");
 		TransferEngine engine = cfg.getEngine(ulInfo);
